Paging on the likes and @-mention lists gets confused when requests overlap or fail. Every reply reads the current refresh/load-more state and offset instead of the state of the request it answers. So a slow load-more that finishes after a pull-to-refresh can replace the fresh rows, or push the offset below 1. Once the list hits its end it never offers more again, even after a refresh. An unexpected error code leaves the progress overlay showing. Replies should always be handled with their own request's state, and stale replies should be ignored. A short page should end the list, a full page should re-open it, and any failure should leave a clean, retryable state.

Both fetch methods, getFansData and getMeData, start a request with the shared `begin` and subscribe two anonymous consumers. When the reply arrives, those consumers read the shared `refreshFlag` to decide between `refreshComplete` with `adapter.refresh(result)` and `loadMoreComplete` with `adapter.addAll(result)`. On failure they compute `begin = begin - 20`. Both fields belong to the activity, and `onRefresh` and `onLoadMore` write them just before a fetch starts. A reply is therefore interpreted with whatever the most recent gesture left behind, not with the values its own request was sent with.

Here is a concrete case. The list shows two pages and `begin` is 21. The user scrolls to the bottom, so `onLoadMore` sets `refreshFlag` to 1 and `begin` to 41, and request A asks for offset 41. Before A answers, the user pulls down. `onRefresh` sets `refreshFlag` to 0 and `begin` to 1, and request B asks for offset 1. Suppose B answers first and A second. A's reply then sees `refreshFlag == 0`, calls `refreshComplete` and replaces the freshly loaded first page with the rows from offset 41. The list now shows page three as if it were page one. Also, nothing ever calls `loadMoreComplete` for A's footer. If A fails instead, its error consumer also sees `refreshFlag == 0`, so it calls `refreshComplete` and leaves `begin` at 1. The offset only drops if a later load-more has set `refreshFlag` back to 1 before A fails, because A's error consumer then runs `begin = begin - 20` on that newer offset.

There are further gaps in the same handlers. The only place that calls `setNoMore` is the `"10007"` branch, and it always passes true. Nothing in these handlers ever passes false. Probably nothing else in the list clears it either, so once the end has been reached a later refresh that brings new items still shows no way to load more. A successful page with fewer than 20 rows is also treated like a full one. The user has to trigger one more load-more just to learn there is nothing left. Finally, when the error code is neither `"00000:ok"` nor `"10007"`, the handler stops the spinner and does nothing else. `mPb` stays visible over the list, and for a load-more `begin` stays advanced, so that page is skipped.

The core fix is to give each fetch its own snapshot. At the start of a fetch I copy `refreshFlag` and `begin` into final locals, and I take a request number from a new counter that increments on every fetch. The request itself is sent with the copied offset. Both consumers just hand the snapshot and the bean to shared handlers. A reply whose number is not the latest belongs to a superseded request and must not touch the rows or the offset.

I considered simply ignoring gestures while a request is in flight. That would leave a refresh gesture silently dropped, and it still would not protect the offset arithmetic. I also considered folding getFansData and getMeData into one method that chooses the request by `type`. That requires naming the stream type the factory returns, which I would rather not assume. Keeping the two small methods and moving everything after the reply into common handlers removes the duplicated logic without depending on that type. The two methods then differ only in the endpoint they call, which is the one thing that really differs.

The rollback on failure becomes `begin = requestBegin - PAGE_SIZE` instead of `begin - 20`. `requestBegin` is the offset the failed load-more asked for, and `onLoadMore` had already advanced it, so the subtraction returns exactly to the last loaded page whatever happened in between. With the earlier example, a load-more sent at 41 that fails while still current sets `begin` back to 21. A stale one leaves `begin` alone, so after a refresh it stays 1 and never goes negative. I introduce `PAGE_SIZE` as a constant of 20, because the page size now appears in the request, the rollback, the short-page test and `onLoadMore`. It must stay 20, since the server already pages by it.

Stale replies need some care about spinners. If the stale reply is of the same kind as the newest fetch, I must not stop the spinner, or a refresh still in progress would lose its indicator early. If it is of the other kind, the newest fetch will never stop that indicator, so the stale reply must do it. In the example, A is a load-more and the latest request is a refresh, so A calls `loadMoreComplete` and returns. A sequence of four alternating gestures could still end one footer a little early. That requires the list to accept a load-more during a refresh, which it probably does not, so I accept it.

For the current reply, the spinner stops on every outcome, as the old comment promised, and `mPb` is hidden on every outcome too. That is the intended change for unknown error codes. On `"00000:ok"` the rows are replaced or appended according to the snapshot flag. Then `setNoMore` is called with `result == null || result.size() < PAGE_SIZE`. A refresh returning 13 rows ends the list at once. A refresh returning 20 rows re-opens load-more even if it was closed before. I call it after `refreshComplete`, so any reset that method might do internally does not undo the decision. The `"10007"` branch keeps calling `setNoMore(true)` and keeps its offset handling. Any other code is now treated like a failure for paging: a current load-more restores `begin` to `requestBegin - PAGE_SIZE`.

A few comments become false and need mending. The field comment on `refreshFlag` says reply handlers read it; it must now say that each fetch copies it when it starts. The comment in `onLoadMore` should say the failed load-more steps back to the offset it started from. The explanatory comments inside the old handlers move into the shared handler. The comment in `initView` about the adapter existing before the first reply still holds, because the first fetch still replies on the main thread after `initView` returns.

Callers outside the class are unaffected. The generated view binding reaches the bound views and `onViewClicked`, and none of those change. The request parameters, user id, offset and count of 20, are the same as today, so the server sees identical calls. `updateStatus`, the item click routing and the result code 666 are untouched.

Edge cases. The first fetch from `initView` runs with `refreshFlag` at its default 0 and `begin` 1, gets request number 1, and behaves as a refresh. A `type` other than 1 or 2 still starts no fetch, so the counter never moves. A null result on success is passed to the adapter exactly as before; the only new use is the null check guarding the size test. All handlers run on the main thread through `AndroidSchedulers.mainThread()`, and the counter is only changed on the main thread in the fetch methods. So a plain int is enough and no synchronisation is needed.

A test should pin down the interleavings. First, load-more A sent at 41, then refresh B at 1, with replies arriving B then A: the adapter must end up holding B's rows, and `loadMoreComplete` must be called once for A. Second, the same order where A fails: `begin` must stay 1. Third, a current load-more at 41 that fails, or returns an unknown code: `begin` must return to 21 and `mPb` must be gone. Fourth, a successful page of 13 rows must lead to `setNoMore(true)`, and a later refresh with 20 rows to `setNoMore(false)`.

For the plain happy path nothing visible changes. A refresh returning 20 rows still replaces the list, hides `mPb` and leaves load-more available. A load-more at 21 returning 20 rows still appends them. The list still moves to the next page in steps of 20 exactly as before.

@@ -55,10 +55,19 @@
     FrameLayout mPb;
     private MessageLikeAdapter adapter;
     /**
-     * 0 means the pending request is a refresh and 1 means it is a load-more; reply handlers read
-     * it, so it must be set before each fetch starts.
+     * 0 means the next request is a refresh and 1 means it is a load-more; each fetch copies it
+     * when it starts, so it must be set before the fetch, and the reply uses that copy.
      */
     private int refreshFlag;
+    /**
+     * Number of the latest fetch; a reply with another number belongs to a superseded request and
+     * changes neither the rows nor the offset.
+     */
+    private int requestSeq;
+    /**
+     * Rows requested per page; a successful reply with fewer rows means the list has no more.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * 1 selects the likes list and 2 the @-mention list; any other value shows no title and starts
      * no fetch.
@@ -120,8 +129,8 @@
             public void onLoadMore() {
                 refreshFlag = 1;
                 // Advanced before the request so the fetch reads the new offset; a failed
-                // load-more steps it back.
-                begin = begin + 20;
+                // load-more steps it back to the offset it started from.
+                begin = begin + PAGE_SIZE;
                 if (type == 1) {
                     getFansData();
                 } else if (type == 2) {
@@ -185,47 +194,23 @@
     //喜欢的
     private void getFansData() {
         int userIdInt = SPUtil.getInstance(this).getInt("user_id");
-        // Requests 20 liked items starting at begin for the user id stored in SPUtil.
-        RetrofitFactory.getInstance().getPraiseListByUidx(userIdInt, begin, 20)
+        final int requestId = ++requestSeq;
+        final int requestFlag = refreshFlag;
+        final int requestBegin = begin;
+        // Requests one page of liked items starting at begin for the user id stored in SPUtil.
+        RetrofitFactory.getInstance().getPraiseListByUidx(userIdInt, requestBegin, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<FollowBean>>() {
                     @Override
                     public void accept(BaseBean<FollowBean> bean) throws Exception {
-                        // The list's spinner is stopped on every reply, whatever its error code.
-                        if (refreshFlag == 0) {
-                            rvMessageLikeList.refreshComplete();
-                        } else {
-                            rvMessageLikeList.loadMoreComplete();
-                        }
-                        if (bean.getErrorcode().equals("00000:ok")) {
-                            List<FollowBean> result = bean.getResult();
-                            if (refreshFlag == 0) {
-                                // A refresh replaces all rows; a load-more appends, so rows from
-                                // earlier pages stay.
-                                adapter.refresh(result);
-                            } else {
-                                adapter.addAll(result);
-                            }
-                            mPb.setVisibility(View.GONE);
-                        } else if (bean.getErrorcode().equals("10007")) {
-                            rvMessageLikeList.setNoMore(true);
-                            mPb.setVisibility(View.GONE);
-                        }
+                        onPageReply(requestId, requestFlag, requestBegin, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mPb.setVisibility(View.GONE);
-                        if (refreshFlag == 0) {
-                            rvMessageLikeList.refreshComplete();
-                        } else {
-                            rvMessageLikeList.loadMoreComplete();
-                            // Undoes the +20 from onLoadMore so the next attempt asks for the same
-                            // page; for example begin 41 goes back to 21.
-                            begin = begin - 20;
-                        }
+                        onPageFailed(requestId, requestFlag, requestBegin);
                     }
                 });
     }
@@ -233,44 +218,89 @@
     //@我的人
     private void getMeData() {
         int userIdInt = SPUtil.getInstance(this).getInt("user_id");
+        final int requestId = ++requestSeq;
+        final int requestFlag = refreshFlag;
+        final int requestBegin = begin;
         // Same flow as getFansData, but fetches @-mention entries from getAtUserList.
-        RetrofitFactory.getInstance().getAtUserList(userIdInt, begin, 20)
+        RetrofitFactory.getInstance().getAtUserList(userIdInt, requestBegin, PAGE_SIZE)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<FollowBean>>() {
                     @Override
                     public void accept(BaseBean<FollowBean> bean) throws Exception {
-                        if (refreshFlag == 0) {
-                            rvMessageLikeList.refreshComplete();
-                        } else {
-                            rvMessageLikeList.loadMoreComplete();
-                        }
-                        if (bean.getErrorcode().equals("00000:ok")) {
-                            List<FollowBean> result = bean.getResult();
-                            if (refreshFlag == 0) {
-                                adapter.refresh(result);
-                            } else {
-                                adapter.addAll(result);
-                            }
-                            mPb.setVisibility(View.GONE);
-                        } else if (bean.getErrorcode().equals("10007")) {
-                            rvMessageLikeList.setNoMore(true);
-                            mPb.setVisibility(View.GONE);
-                        }
+                        onPageReply(requestId, requestFlag, requestBegin, bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mPb.setVisibility(View.GONE);
-                        if (refreshFlag == 0) {
-                            rvMessageLikeList.refreshComplete();
-                        } else {
-                            rvMessageLikeList.loadMoreComplete();
-                            begin = begin - 20;
-                        }
+                        onPageFailed(requestId, requestFlag, requestBegin);
                     }
                 });
+    }
+
+    /**
+     * Handles a page reply with the mode and offset its own request started with. Only the reply
+     * of the latest fetch changes rows or offset.
+     */
+    private void onPageReply(int requestId, int requestFlag, int requestBegin,
+                             BaseBean<FollowBean> bean) {
+        if (requestId != requestSeq) {
+            stopStaleSpinner(requestFlag);
+            return;
+        }
+        // The list's spinner and the overlay are stopped on every reply, whatever its error code.
+        stopSpinner(requestFlag);
+        mPb.setVisibility(View.GONE);
+        if (bean.getErrorcode().equals("00000:ok")) {
+            List<FollowBean> result = bean.getResult();
+            if (requestFlag == 0) {
+                // A refresh replaces all rows; a load-more appends, so rows from earlier pages
+                // stay.
+                adapter.refresh(result);
+            } else {
+                adapter.addAll(result);
+            }
+            // A short page is the last one; a full page, also after a refresh, allows more.
+            rvMessageLikeList.setNoMore(result == null || result.size() < PAGE_SIZE);
+        } else if (bean.getErrorcode().equals("10007")) {
+            rvMessageLikeList.setNoMore(true);
+        } else if (requestFlag != 0) {
+            // Any other code loaded nothing, so the next load-more asks for the same page again.
+            begin = requestBegin - PAGE_SIZE;
+        }
+    }
+
+    private void onPageFailed(int requestId, int requestFlag, int requestBegin) {
+        if (requestId != requestSeq) {
+            stopStaleSpinner(requestFlag);
+            return;
+        }
+        mPb.setVisibility(View.GONE);
+        stopSpinner(requestFlag);
+        if (requestFlag != 0) {
+            // Undoes the step from onLoadMore so the next attempt asks for the same page; for
+            // example a request at 41 sets begin back to 21.
+            begin = requestBegin - PAGE_SIZE;
+        }
+    }
+
+    private void stopSpinner(int requestFlag) {
+        if (requestFlag == 0) {
+            rvMessageLikeList.refreshComplete();
+        } else {
+            rvMessageLikeList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A superseded reply stops its own spinner only when the latest fetch is of the other kind;
+     * otherwise the latest fetch still owns that spinner.
+     */
+    private void stopStaleSpinner(int requestFlag) {
+        if (requestFlag != refreshFlag) {
+            stopSpinner(requestFlag);
+        }
     }
 
     private void showDataList() {
